When the jump to a valid page fails with a number format error in the code that carries it out, the dialog blames the user's entry as an invalid page number. Only a bad entry should be reported that way; a failure of the jump itself should surface like any other.

On OK, the present code opens a try block, parses the trimmed text, checks it against 1 and maxPage, writes the page into pageList, calls callback.applyProperty and then closes, all before the catch for NumberFormatException. That catch is meant for Integer.parseInt, but it also covers the callback. A NumberFormatException raised anywhere beneath applyProperty is therefore answered with showErrorCode("w10326"), the same code an out-of-range entry gets. The real cause is swallowed, and the user is told to correct a number that was fine. ZoomCommandHandler passes itself as the callback, so the code beneath that call is a command handler, and it probably does far more than this dialog can vouch for.

The cure is to let the catch cover nothing but the parse. I move the parse into a small private parsePage that returns the number, or null when the text is not an integer, and branch on null. Null keeps "not a number" apart from any integer the user might type, so the range check stays as it is. Catching every exception around applyProperty would be the other way, but I have no suitable message for such a failure, and it would hide faults that pass through today.

Take current page 3 and maxPage 20. With "abc", both the present and the new code show w10326 and do not reach close(). With "7" and a callback that throws NumberFormatException, the present code sets element 0 to 7, shows w10326 and leaves the dialog open. The new code also sets element 0 to 7 and does not reach close(), but it shows no w10326 and the exception leaves actionPerformed, just as an IllegalStateException from the callback already does.

An empty field still fails to parse and still gets w10326, and 0 or 21 still fails the range check. I leave the order of writing the list, calling back and closing alone, so a failed callback still finds the new page in element 0, as now. A test should pin down that a callback throwing NumberFormatException lets it propagate without the entry error, and that "abc", "" and "21" each give that error without calling back.

@@ -52,6 +52,17 @@
         show();
     }
 
+    /**
+     * Returns the number in text, or null if text is not an integer. The range is not checked here.
+     */
+    private static Integer parsePage(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void layoutComponents() {
         // Both casts expect Integer values; a list with fewer than two elements throws here.
         currentPage = (Integer) pageList.get(0);
@@ -83,20 +94,21 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.defaultButton) {
-            String text = pageInput.getText().trim();
-            try {
-                int n = Integer.parseInt(text);
+            Integer page = parsePage(pageInput.getText().trim());
+            if (page != null) {
+                int n = page;
                 if (n < 1 || n > maxPage) {
                     MessageDialog.showErrorCode("w10326");
                 } else {
                     // Entering the page already shown closes the dialog without calling back.
                     if (currentPage != n) {
                         pageList.set(0, n);
+                        // An exception from the callback is not an entry error, so it propagates.
                         callback.applyProperty(pageList, 1, 1);
                     }
                     close();
                 }
-            } catch (NumberFormatException ex) {
+            } else {
                 MessageDialog.showErrorCode("w10326");
             }
         }
